Tapping either of the first two side menu entries while not logged in leads to the login screen, and the choice is then lost. After logging in, the user is back at the menu and has to find and tap the same entry again. The menu should carry on by itself: once the user returns logged in, the entry they picked opens. Backing out of login should open nothing, then or later, and a login started from the header should not open an entry either. The choice should survive the screen being recreated meanwhile. Entries that need no login behave as today.

The menu click handler makes one decision per tap. If the position is 0 or 1 and the user snapshot has no verified phone number, it starts the login screen; in every other case it starts the activity class of the tapped entry. The position is a method parameter and nothing keeps it, so in the login branch it is gone as soon as the handler returns. That is the whole cause of the lost choice: the menu knows what the user wants at the moment of the tap and forgets it just when it sends them away.

What is missing is a small piece of state that lives from the redirect until the user comes back. I want an int field, pendingPosition, holding the position that caused the redirect, with -1 under a named constant for the case where nothing waits. Positions in the list start at 0, so -1 cannot collide with a real entry.

The next question is when to act on it. The login event looks like the obvious place, since onEvent already reacts to login_success. I decide against opening the entry there. The event is probably posted while the login screen is still in front and about to close, so the new activity would start from the middle of another screen's work. It would also tie the feature to the fragment being registered at that very moment, and onDestroyView unregisters it.

Asking the login screen for a result is the other candidate. That only works if the login screen sets a result on every successful path, including any registration step it may lead through, and that would have to be checked and perhaps changed elsewhere. This need belongs to the menu, so I prefer something the menu can settle alone.

That leaves onResume. The fragment is resumed when its screen is in front again, whether the user logged in or pressed back, so it is the one point where the outcome is known. If a position waits, I clear the field first and then look at the snapshot: with a verified phone number the entry opens, otherwise nothing happens. Clearing before the decision gives each redirect exactly one chance, so a later, unrelated login cannot open an entry the user gave up on.

The check in onResume uses the same user field as the click handlers, not a fresh read from the app context. The field is renewed by the login event while the view exists, and it is also taken at the end of the view setup, which runs before the fragment is resumed. In both cases the value is current by the time it matters, and the header and the decision to open rest on the same snapshot.

Take a user who is not logged in and taps position 1. Under the present lines the condition holds, the login screen starts, and after a successful login the menu simply shows the new header. Under the new lines pendingPosition becomes 1 before the login screen starts; on return onResume sets it back to -1, finds the phone number verified and opens entry 1. If the same user presses back instead, the field still goes from 1 to -1, but nothing opens, which matches what happens now.

Position 2 for the same user is unaffected. Today the condition is false because the position is neither 0 nor 1, so the activity starts at once. With the change the test for positions 0 and 1 moves into a helper, the answer is still false, and the same intent is started. A logged-in user tapping position 0 also takes this direct path, as before.

There is one awkward sequence: two quick taps before the login screen covers the menu. I let the newest tap decide. A direct opening resets the field to -1, a second gated tap overwrites it, and a tap on the user box clears it as well. The user box is a request for the profile or for a plain login, so a menu entry popping up afterwards would be a surprise. For the same reason I do not make the header login continue to the personal center; that would change a path that already does what its tap suggests.

Recreation needs its own handling. If the device is rotated or the process is reclaimed while login is in front, a new fragment instance comes back and a plain field would start at -1 again. I therefore write the position in onSaveInstanceState and read it in onCreate, with -1 as the fallback when the bundle lacks the key. The new instance takes its own snapshot during view setup, so it reaches the right decision even though it never receives the login event.

The annotation library offers a way to generate this saving and restoring, but it relies on the generated subclass being rebuilt with new content. SlideMenuFragment_ extends this class and its builder returns it, and I would rather not make a feature depend on that class changing. Plain overrides that call super work with the subclass as it stands, and the annotated handlers keep their names and parameters.

The intent creation is now needed from two places, the tap and the return from login, so it goes into a small helper that both call. The remark that only the first two entries need a login moves with the condition to its own helper. The comments on the user field, on the event method and at the top of the class also need a word about the new role of the snapshot, because it no longer serves the click handlers alone.

One assumption deserves a check by hand: the login screen probably just finishes and reveals the screen holding the menu. If it instead launched a fresh copy of that screen, the new copy would have no saved position and the user would land on the menu as they do now. That would be a missed convenience, not a wrong opening, so I accept it.

A test should pin down the pairs that are easy to break. With an unverified user, a tap on 0 or 1 followed by a verified snapshot and a resume starts that entry once, and a second resume starts nothing. The same tap followed by a resume with the user still unverified starts nothing, and neither does a later login from the user box. A saved and restored instance should behave like the first case, and position 2 should open immediately without leaving anything waiting.

@@ -5,6 +5,10 @@
  * login state from it. While the view exists the fragment is registered with EventBus, and the
  * login, profile-change and logout string events refresh the header. The share dialog is created
  * on first use and discarded when the view is destroyed.
+ *
+ * A menu entry that needs a login is remembered while the login screen is in front. When the
+ * fragment resumes, the entry is opened if the user is now logged in and forgotten if not. The
+ * remembered entry is part of the saved instance state, so it survives recreation.
  */
 package com.ralrovio.android.prilalio.life.fragment;
 
@@ -38,6 +42,15 @@
 
 @EFragment(R.layout.fm_slide_menu)
 public class SlideMenuFragment extends BaseFragment {
+    /**
+     * Value of pendingPosition while no menu entry waits for a login.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Key of pendingPosition in the saved instance state.
+     */
+    private static final String STATE_PENDING_POSITION = "slide_menu_pending_position";
+
     @ViewById(R.id.iv_user)
     SelectableRoundedImageView avatarView;
     @ViewById(R.id.tv_nick)
@@ -50,15 +63,23 @@
     private MenuItemAdapter menuAdapter;
 
     /**
-     * Replaced on every refreshUserInfo call, so the click handlers see the state from the last
-     * refresh.
+     * Replaced on every refreshUserInfo call, so the click handlers and onResume() see the state
+     * from the last refresh.
      */
     private User user;
     private ShareDialog shareDialog;
+    /**
+     * Position of the menu entry that sent the user to the login screen, or NO_PENDING_POSITION.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may have been recreated while the login screen was in front.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        }
     }
 
     @AfterViews
@@ -71,6 +92,28 @@
         }
         menuList.setAdapter(menuAdapter);
         refreshUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingMenuItem();
+    }
+
+    /**
+     * Settles the entry that waits for a login, if there is one. It is opened when the user came
+     * back logged in and dropped when the login was abandoned.
+     */
+    private void openPendingMenuItem() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        // Cleared in both cases, so a later login cannot open an entry the user gave up on.
+        pendingPosition = NO_PENDING_POSITION;
+        if (user.isMobilePhoneVerified()) {
+            openMenuItem(position);
+        }
     }
 
     public void refreshUserInfo(){
@@ -104,6 +147,8 @@
 
     @Click(R.id.ll_user_box)
     void onUserBoxClick() {
+        // A login started from here is not meant for a menu entry, so none may open after it.
+        pendingPosition = NO_PENDING_POSITION;
         // Same login test as the header: verified users open the personal center, others open
         // login.
         if (user.isMobilePhoneVerified()) {
@@ -115,13 +160,30 @@
 
     @ItemClick(R.id.menu_list)
     void onMenuItemClick(int position) {
-        // Only the first two entries need a login. For example, position 2 opens its activity even
-        // for a user who is not logged in, while position 0 redirects to login.
-        if ((position == 0 || position == 1)&&!user.isMobilePhoneVerified()){
+        // The newest tap decides, so both branches replace an entry that may still be waiting.
+        if (requiresLogin(position) && !user.isMobilePhoneVerified()) {
+            // onResume() opens the entry once the user comes back logged in.
+            pendingPosition = position;
             LoginActivity_.intent(this).start();
-        }else {
-            startActivity(new Intent(getActivity(), menuAdapter.getMenuItem(position).getActivityClass()));
-        }
+        } else {
+            pendingPosition = NO_PENDING_POSITION;
+            openMenuItem(position);
+        }
+    }
+
+    /**
+     * Only the first two entries need a login. For example, position 2 opens its activity even for
+     * a user who is not logged in, while position 0 redirects to login.
+     */
+    private boolean requiresLogin(int position) {
+        return position == 0 || position == 1;
+    }
+
+    /**
+     * Starts the activity of the entry. The caller has already checked the login state.
+     */
+    private void openMenuItem(int position) {
+        startActivity(new Intent(getActivity(), menuAdapter.getMenuItem(position).getActivityClass()));
     }
 
 
@@ -133,6 +195,13 @@
             shareDialog = new ShareDialog(getActivity(), getActivity());
         }
         shareDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate(), so the entry still opens if the screen is recreated during login.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -148,7 +217,8 @@
 
     /**
      * EventBus delivers posted String events to this method. Login, avatar or nick change, and
-     * logout all redraw the header, and other strings are ignored.
+     * logout all redraw the header, and other strings are ignored. The refresh after a login also
+     * renews the user snapshot that onResume() checks before it opens a waiting menu entry.
      */
     public void onEvent(String event) {
         if ("login_success".equals(event)) refreshUserInfo();
